When loading a further page of a market fails, the next load-more request moves on to the following page. The failed page's items stay missing until the user refreshes and pages down again. Load-more should ask for the failed page again instead of skipping it. The view should also be able to see which page failed, if any, and repeat exactly that request, whether it was the first page or a later one, so it can offer a "try again" action. Asking for more after a failed first page should work as it does today.

The page number in this ViewModel moves when a request is made, not when it succeeds. loadNextPage reads the current value of page, adds one and writes it back, and writing it is what starts the load. Its only conditions are that some page has been requested and that the holder does not report a load-more in progress. How the previous page ended plays no part, and that is the cause of the gap.

Take a refresh at 0 that succeeds, then a load-more. The value goes from 0 to 1 and page 1 is requested. Suppose that request fails. The value is still 1, so the next call computes 1 + 1 and requests page 2. Page 1 has been passed over, and every later call moves further from it. Only refresh, which writes 0, gives another chance to reach it.

Nothing public offers a clean way round this. refresh always goes to 0, which throws away the position, and loadNextPage always goes forward. getPage does return the mutable LiveData, so a view could write the old number back itself, but it would first have to work out that the last request failed and which page that was. That knowledge belongs next to the code that issues the requests.

I considered moving the number only after a success, so that a failure would leave it behind. That does not fit, because the value of page is the trigger for the request as well as the record of position: handleResult treats anything above 0 as load-more, so the number has to be right while results arrive. Stepping it back by one after a failure is worse, since writing to page starts another load, and it would fetch a page nobody asked for. So I leave page as it is and keep the failure as a separate piece of state.

That state is the failed page's number, or null when nothing has failed. I prefer a number to a boolean because the two kinds of failure probably look different on screen: 0 means the first page did not arrive, while a positive number means the end of a list that already has items. It is a LiveData like the other states here, so a view can observe it, and it goes out through a read-only getter because only the ViewModel should decide it.

handleResult is the natural place to record it, since each result passes through there with its status. I count a result as failed when it is neither SUCCESS nor LOADING. Writing it that way round means I rely only on the two outcomes that clearly are not failures. If Status has a further constant that also means a good ending, it would have to join that condition, so that is worth a check. I record the outcome just before the method returns, once the holder has been updated, so an observer that reacts immediately by retrying does not act on a holder that is still behind.

With the state in place, loadNextPage can choose its target. In the example above, page 1 fails and the failed page is 1, so the next call requests 1 again. When that succeeds the failed page becomes null, and the call after it requests 2. If page 1 fails three times in a row, the requests are 1, 1, 1 and the position never drifts. When nothing fails, the sequence is still 0, 1, 2, 3.

A failed first page needs separate thought. Today, if page 0 fails and loadNextPage is called, the target is 0 + 1, so page 1 is requested. I keep that by repeating only failed pages above 0. A failed refresh may still come with older items on screen, and someone scrolling through them should not have a load-more turned into another refresh. Repeating page 0 is left to an explicit action.

That explicit action is a retry method that requests whatever page is recorded as failed and does nothing when there is none. For page 0 it makes the same request as refresh; for a later page it repeats that page. A view can then wire one "try again" handler without branching on the kind of failure. It needs no check for a load in progress, because the recorded failure is cleared as soon as any request starts, so a second tap finds nothing to repeat.

The order inside a request matters. The failure has to be cleared before page is written, because writing page can deliver a result straight away when the source already holds one. If that result were a failure and the clearing came afterwards, the fresh failure would be wiped and the next load-more would skip the page again. I put both steps in one private helper used by refresh, loadNextPage and retry, so the order is fixed in a single place. A refresh after a failed page 3 therefore also forgets page 3.

I also avoid dispatching when the value has not changed. LiveData notifies its observers on every setValue, even for an equal value, and in the ordinary flow each request and each good result would set null over null. Comparing with Objects.equals first handles the nulls and means a retry control hears only real changes. An observer that attaches later still receives the current value if one has been set, which suits a view that is recreated while a failure stands.

For existing callers the signatures stay the same. MarketContentFragment calls loadNextPage and refresh and reads the current page for its page-view tracking. After a failure that number can now stay the same across two load-more calls, so a page may probably be tracked twice; that reflects what was requested. A page that can never load will be asked for again on each load-more instead of being walked past, which I think is right, because silently leaving a hole in the list is the worse outcome.

Tests should use a repository double and pin the requested pages: success at 0, failure at 1, then load-more must request 1 again, and after a success must request 2. Others should cover a failure at 0, where load-more still requests 1 and retry requests the first page; retry with no failure or during loading, which requests nothing; and a refresh after a failure, which clears it. One more should have the source deliver a failure synchronously and check that it is still recorded, since that is the case the ordering protects.

@@ -4,6 +4,10 @@
  * getItems(marketId, page). handleResult treats any page above 0 as load-more and appends a footer
  * status to non-empty lists. Besides the refresh state, this ViewModel also exposes the load-more
  * state from its LoadStateHolder.
+ *
+ * A page whose load fails is remembered until the next request starts. loadNextPage asks for a
+ * failed load-more page again instead of stepping past it, and retry repeats whichever page failed,
+ * page 0 included.
  */
 package cc.zenbefen.dongjia.homepage;
 
@@ -19,6 +23,7 @@
 import cc.zenbefen.dongjia.data.vo.Status;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketViewModel extends ViewModel {
@@ -27,6 +32,12 @@
     private MutableLiveData<Integer> page;
     private LiveData<Resource<List>> data;
     private final LoadStateHolder statusHolder;
+
+    /**
+     * Page whose latest load failed, or null when there is none. Kept apart from page, because
+     * writing to page starts a request.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
     /**
      * Set once in the constructor and used in every request, so one instance serves only one
@@ -67,6 +78,11 @@
             }
         }
 
+        // Recorded last, so that an observer that retries at once finds the holder up to date.
+        // LOADING is not an outcome yet, so it counts as "nothing failed".
+        boolean failed = status != Status.SUCCESS && status != Status.LOADING;
+        updateFailedPage(failed ? page.getValue() : null);
+
         return r;
     }
 
@@ -87,6 +103,14 @@
      */
     public LiveData<Status> getLoadMoreStatus() { return statusHolder.loadMoreStatus; }
 
+    /**
+     * Tells the view which page can be retried: 0 when the refresh failed, a positive number when
+     * a load-more failed, null when there is nothing to retry.
+     */
+    public LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     public long getMarketId() {
         return marketId;
     }
@@ -97,18 +121,52 @@
         }
 
         // 0 rather than 1, matching the 0-based paging and the no-page request.
-        page.setValue(0);
+        requestPage(0);
     }
 
+    /**
+     * Requests the page after the current one, or the current one again if it is a load-more page
+     * that failed. A failed page 0 is not repeated here; that is left to refresh and retry.
+     */
     public void loadNextPage() {
         if (page.getValue() == null || statusHolder.isLoadingMore()) {
             return;
         }
 
-        // Example: after a refresh at 0, the first load-more requests page 1.
-        int next = page.getValue() + 1;
+        // Example: after a refresh at 0, the first load-more requests page 1. If page 1 fails,
+        // the next load-more requests page 1 again rather than page 2.
+        Integer failed = failedPage.getValue();
+        int next = failed != null && failed > 0 ? failed : page.getValue() + 1;
 
-        page.setValue(next);
+        requestPage(next);
+    }
+
+    /**
+     * Repeats the request of the page that failed. Does nothing when no page failed or when a new
+     * request has started since.
+     */
+    public void retry() {
+        Integer failed = failedPage.getValue();
+
+        if (failed == null) {
+            return;
+        }
+
+        requestPage(failed);
+    }
+
+    private void requestPage(int pageIndex) {
+        // Cleared before the request: setting the page may deliver a result immediately, and a
+        // failure in that result must not be wiped.
+        updateFailedPage(null);
+        page.setValue(pageIndex);
+    }
+
+    private void updateFailedPage(Integer pageIndex) {
+        // LiveData notifies on every setValue, so unchanged values are skipped.
+        if (!Objects.equals(failedPage.getValue(), pageIndex)) {
+            failedPage.setValue(pageIndex);
+        }
     }
 
     public void loadOnce() {
